The "only my country" check box on the contact-filter screen decides its starting state by splitting the stored allowed-countries value on commas and requiring exactly one piece. Values with a stray blank entry, a leading comma or the same key twice (", DE", "DE, " or "DE,DE") therefore open with the box unchecked, while "DE," opens checked. All of these name only the user's own country. The box should start checked whenever the stored list names exactly one distinct country and it is the account's own. Blank entries and repeats should not change the result.

Today setupFilters reads ALLOWED_COUNTRIES and calls allowedCountries.split(","). It treats the result as "one country" only when the array length is exactly 1. It trims that single element, finds its label by walking SelectOptions.COUNTRIES until a Rule with an equal key turns up, and sets onlyMyCountry when the label equals session.account.getCountryName(). That flag feeds lwcb.setup for the check box and the final updateCountryFields(onlyMyCountry, false) call. So it decides both whether the box is ticked and whether the two country lists start locked and shaded.

The weak point is that the array length of String.split measures the punctuation of the stored text, not how many countries it names. Java's split drops trailing empty strings but keeps leading ones and keeps whitespace-only pieces. So "DE," yields ["DE"] and passes the length test. "DE, " yields ["DE", " "], length 2. ",DE" yields ["", "DE"], also length 2. "DE,DE" yields two identical entries. The trim on the single element shows that whoever wrote this expected loose formatting. It only helps when there is nothing else in the array, though.

Here is an example. Take an account whose country name equals the label of DE. With the stored value "DE" the box starts checked under the present lines. With "DE," it also starts checked. With "DE, " it starts unchecked, the lists stay editable, and the allowed field shows whatever getLabelFromKeyList makes of the raw string. The user sees the feature as off even though the saved filter admits only their own country. Under the new lines all three of those values give the same outcome: checked. "DE,FR" still gives unchecked under both, because it really names two countries.

I want the decision to rest on the set of distinct, non-blank, trimmed keys. I'll parse the comma-separated value into a LinkedHashSet<String>, skipping pieces that are empty after trimming. The box is then pre-checked exactly when that set has one member whose label matches the account's country name. A LinkedHashSet keeps first-appearance order. That does not matter for a size check, but it makes the parsed keys predictable if anything else ever reads them, and it costs nothing.

I'll move the logic out of setupFilters into small static helpers. One parses the key list, one looks up a country label by key, and one combines them into the yes/no answer. The lookup keeps the present behaviour exactly: the same SelectOptions.getOptions(SelectOptions.COUNTRIES, false) call, the same raw Iterator over Rule options, equals on getKey(), and a stop at the first match. It returns the label instead of breaking out of a loop. The final comparison is still countryName != null && countryName.equals(account country name). An unknown key or an account without a country name still leaves the box unchecked. The helpers get package-private visibility so a plain unit test can call them without building a fragment. They are static because they touch no instance state.

One alternative the code seems to invite is to keep the split and just filter the array in place. That would still need the distinct-count step to handle "DE,DE", and it would bury three concerns in the middle of a long setup method. Another alternative is to normalise the stored string and write it back. That would change a setting the server owns, and the detection doesn't need it. I also considered comparing keys case-insensitively. Nothing in these lines suggests stored keys differ in case from the option keys, and getLabelFromKeyList and filterCountries receive the raw string anyway. So "DE,de" stays two keys and leaves the box unchecked, exactly as today.

I am deliberately leaving alone what the allowed and blocked fields receive. Both still get the untouched allowedCountries and blockedCountries strings through CountryFilterController.instance.filterCountries and getLabelFromKeyList. Those probably have their own parsing, and changing their input would change what the lists display and offer. This is only about the starting state of the check box and the locked/unlocked state that follows from it.

The edge cases I need to get right are null, empty and all-blank inputs. A null ALLOWED_COUNTRIES gave false before, because of the null check around the whole block. The parser now returns an empty set for null, so the size test fails and the result stays false. An empty string used to split into [""], whose trimmed key matched no option. Now it parses to an empty set, with the same false. Inputs such as " " or ", ," now also parse to an empty set instead of relying on a failed label lookup or length test. A single key with surrounding spaces, such as " DE ", is trimmed as before.

A small behavioural detail is that the account's country name is now read up front and passed into the helper. Before, it was read only after a label had been found. The account is known to be non-null at this point, because onCreateView only calls setupFilters when SessionState.DEFAULT.account exists, and the surrounding code already dereferences it many times. So reading it earlier is harmless, and the comparison result is identical.

Nothing downstream needs to change. updateCountryFields keeps its signature and behaviour. The settings listener still calls updateCountryFields(value, true) when the box is toggled and still reads verifiedCheckBox. The fields keep their names. The helpers are new names, and since they sit in this class they don't affect UpdateUserActivity, which only constructs the fragment. They don't affect UpdateUserFragment's instanceof check either.

The explanatory comment above the detection currently promises that "DE" alone matches and "DE,FR"-style splits leave the box unchecked. It describes the split-length rule, so it has to be rewritten around distinct non-blank keys, with examples that match the new rule. The comment about the linear search moves with the lookup into that helper's documentation. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Iterator and List stay in use inside the lookup.

A test should pin the mapping from stored text to decision, with the country options fixed and an account country name equal to the DE label. "DE", "DE,", "DE, ", ",DE", " DE " and "DE,DE" must all give true. "DE,FR", "FR" and "XX" (an unknown key) must give false, and so must null, "" and ", ,". The parser on its own should turn "DE, FR,DE, " into exactly DE then FR. A test should also confirm that the account name null gives false even when the single key resolves to a label.

After this, the box's starting state follows what the stored filter actually allows rather than how the string happens to be punctuated. The locked, shaded lists with the user's own country label then appear consistently for every equivalent stored form.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFragment extends UpdateUserFragment {
 
@@ -199,35 +201,13 @@
 				session.account.getSettings(),
 				"ALLOWED_COUNTRIES");
 
-		// The box is pre-checked only when ALLOWED_COUNTRIES holds exactly one key whose country
-		// label equals the account's country name. For example, "DE" alone matches if the label
-		// found for DE equals the account's country name, while "DE,FR" splits into two entries
-		// and leaves the box unchecked.
-		boolean onlyMyCountry = false;
-		if (allowedCountries != null) {
-			String[] tmp = allowedCountries.split(",");
-			if (tmp.length == 1) {
-				String countryKey = tmp[0].trim();
-				// The key is matched by a linear search of the country options, stopping at the
-				// first Rule whose key is equal.
-				List countries = SelectOptions.getOptions(SelectOptions.COUNTRIES, false);
-				String countryName = null;
-				if (countries != null && countryKey != null) {
-					Iterator iterator = countries.iterator();
-					while (iterator.hasNext()) {
-						Rule option = (Rule) iterator.next();
-						if (countryKey.equals(option.getKey())) {
-							countryName = option.getLabel();
-							break;
-						}
-					}
-				}
-				if (countryName != null
-						&& countryName.equals(session.account.getCountryName())) {
-					onlyMyCountry = true;
-				}
-			}
-		}
+		// The box is pre-checked only when ALLOWED_COUNTRIES names exactly one distinct country
+		// key whose country label equals the account's country name. Blank entries and repeats
+		// of the same key are ignored, so "DE", "DE,", "DE, ", ",DE" and "DE,DE" all count as DE
+		// alone and match if the label found for DE equals the account's country name, while
+		// "DE,FR" names two countries and leaves the box unchecked.
+		boolean onlyMyCountry = isOnlyMyCountry(allowedCountries,
+				session.account.getCountryName());
 
 		LabelWithCheckBox lwcb = (LabelWithCheckBox) rootView
 				.findViewById(R.id.filter_only_mycountry);
@@ -296,4 +276,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the distinct, trimmed, non-blank keys of a comma-separated country list, in the
+	 * order they first appear. A null list gives an empty set.
+	 */
+	static Set<String> parseCountryKeys(String countryList) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (countryList != null) {
+			for (String part : countryList.split(",")) {
+				String key = part.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the label of a country key by a linear search of the country options, stopping at
+	 * the first Rule whose key is equal. Returns null when no option has that key.
+	 */
+	static String findCountryLabel(String countryKey) {
+		List countries = SelectOptions.getOptions(SelectOptions.COUNTRIES, false);
+		if (countries != null && countryKey != null) {
+			Iterator iterator = countries.iterator();
+			while (iterator.hasNext()) {
+				Rule option = (Rule) iterator.next();
+				if (countryKey.equals(option.getKey())) {
+					return option.getLabel();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the allowed-countries list names exactly one distinct country and that country's
+	 * label equals the given country name.
+	 */
+	static boolean isOnlyMyCountry(String allowedCountries, String myCountryName) {
+		Set<String> keys = parseCountryKeys(allowedCountries);
+		if (keys.size() != 1) {
+			return false;
+		}
+		String countryName = findCountryLabel(keys.iterator().next());
+		return countryName != null && countryName.equals(myCountryName);
+	}
 }
